Logging out clears only the stored login list and the logged-in flag. The shop details saved for that account stay on disk: the map position, shop type, brand, shop check status, permission and the permission text list. If a different account signs in on the same device, permission checks and the shop and brand screens read the previous account's values until the profile is loaded again.

Logout should drop those account-specific shop details together with the login. Device and image values should stay. There should also be a way to clear just the shop details while staying signed in.

Today `removeLogin` opens one editor, removes `StatusUtil.USER` and `StatusUtil.LOGIN`, and commits. Every other value in the same preferences file survives. That includes `WARPWEFT`, `SHOPTYPE`, `BRAND`, `ShopCheckStatus`, `Permission` and `stringList`. All six are written together by the mine page from the signed-in account's profile data, so they describe the account rather than the device. They are read from elsewhere in the program with no check on who stored them. `UserTypeUtil` reads the permission, the commodity page reads the shop type, the tyre page reads the brand, and the permission dialog reads the string list.

So after a logout, and before the next account's profile has been fetched, those readers get the old account's numbers. Take an example. Account A stored permission 2, brand 5 and shop check status 1, and then `removeLogin` runs. Today `getPermission` still returns 2, `getBrand` 5 and `getShopCheckStatus` 1. After the change they return the defaults their getters already declare: -1, 0 and 0. `getShopType` falls back to `StatusUtil.SELECT`, and `getStringList` returns null because the entry is missing.

I want logout to drop these keys in the same editor and the same `commit()` as the login keys. That keeps the comment's promise that everything goes at once. One approach would be for `removeLogin` to call six separate removals, each with its own commit. That would leave a window where the login is gone but some shop values are not, and it would write the file several times.

Instead, a private helper takes an existing `SharedPreferences.Editor` and chains the six `remove` calls onto it. `removeLogin` passes its editor through before committing. The list of shop keys lives in one place, so a future shop value only needs adding there.

Some screens may need to refresh the shop profile without signing out. For that I add a public method that clears only those six keys. It opens `sp` lazily like every other method, builds an editor, hands it to the helper and commits. I give the private helper a different name from the public method. Then the two are not overloads that differ only by parameter type, which would read confusingly next to each other.

I deliberately leave `WIFIMAC` and `imgString` alone. The MAC is saved during phone binding at login and is tied to the device setup. The image string is cached by the workbench page. Neither comes from the shop profile that the mine page writes, and clearing them is not what this task is about.

Callers mostly see the same behaviour. Before the first profile load on a fresh install, these keys are already missing, so every reader already has to cope with the defaults: -1 permission, 0 brand, null string list. The permission dialog in particular already meets a null list in that state, so it probably handles it. This should still be checked. `removeLogin` keeps its signature, and the new public method is purely additive.

Three comments need updating. The `removeLogin` Javadoc and its inline comment only mention the list and the flag. The `-1` comment in `getPermission` should say that the value also appears after logout. The file header should state what logout clears and what it keeps.

A test should store a login list, the flag and all six shop values, then call `removeLogin`. It should assert that `getLogin` is false and `getLoginResultBean` is null. It should also assert that the shop getters return -1, 0, 0, `SELECT`, "" for the map position, and null for the string list. The test should check too that `getWifiMac` and `getImageString` still return what was stored.

A second case should call the shop-only clear and confirm that `getLogin` stays true and the login list is untouched, while the six shop values reset.

@@ -3,7 +3,8 @@
  * named by StatusUtil.USER, with a static get/put pair per value. Every method first makes sure
  * the shared handle `sp` exists, then reads or writes under a key from StatusUtil. Lists are
  * stored as JSON text through Gson and parsed back with a TypeToken. Writes use commit(), so each
- * put blocks until the value is on disk.
+ * put blocks until the value is on disk. Logging out drops the login together with the shop
+ * details saved for that account; the device MAC and the cached image string are kept.
  */
 package com.example.kirin.util;
 
@@ -68,15 +69,18 @@
     }
 
     /**
-     * Drops the stored login (the USER list and the LOGIN flag), as logout and re-login need.
+     * Drops the stored login (the USER list and the LOGIN flag) and the shop details saved for
+     * that account, as logout and re-login need, so the next account does not inherit them.
      */
     public static void removeLogin(Context context){
         if (sp == null) {
             sp = context.getSharedPreferences(StatusUtil.USER, Context.MODE_PRIVATE);
         }
-        // Both keys go in one editor and one commit, so the list and the flag are dropped
-        // together.
-        sp.edit().remove(StatusUtil.USER).remove(StatusUtil.LOGIN).commit();
+        // The list, the flag and the shop details go in one editor and one commit, so they are
+        // all dropped together.
+        SharedPreferences.Editor editor = sp.edit().remove(StatusUtil.USER).remove(StatusUtil.LOGIN);
+        removeShopKeys(editor);
+        editor.commit();
     }
 
     public static void putWifiMac(Context context,String wifiMac){
@@ -181,7 +185,8 @@
         if (sp == null) {
             sp = context.getSharedPreferences(StatusUtil.USER, Context.MODE_PRIVATE);
         }
-        // -1 marks a permission that was never saved, apart from any real value a caller stores.
+        // -1 marks a permission that was never saved or was dropped with the shop details, apart
+        // from any real value a caller stores.
         return sp.getInt(StatusUtil.Permission,-1);
     }
     public static void putListString(Context context,List<String> stringList){
@@ -206,4 +211,29 @@
         return !TextUtils.isEmpty(json) ? gson.fromJson(json,new TypeToken<List<String>>(){}.getType()) : null;
     }
 
+    /**
+     * Drops only the shop details of the current account and keeps the login, so every shop value
+     * reads as its default until the next profile load stores it again.
+     */
+    public static void removeShopInfo(Context context){
+        if (sp == null) {
+            sp = context.getSharedPreferences(StatusUtil.USER, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        removeShopKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every account-specific shop value on the given editor; the caller commits.
+     */
+    private static void removeShopKeys(SharedPreferences.Editor editor){
+        editor.remove(StatusUtil.WARPWEFT)
+                .remove(StatusUtil.SHOPTYPE)
+                .remove(StatusUtil.BRAND)
+                .remove(StatusUtil.ShopCheckStatus)
+                .remove(StatusUtil.Permission)
+                .remove(StatusUtil.stringList);
+    }
+
 }
